Every asynchronous test in the module waits through until, which costs at least a full 20 ms pause whenever the condition is not true at once, even if the awaited work is already done. Waits should end soon after their condition holds, with the five-second limit and "timed out" failure unchanged.

Each round of until looks at the condition, idles the main looper for 20 ms of its own clock, and then sleeps 20 ms of real time before looking again. The idle is usually what makes the condition true, because that is where posted callbacks run, yet the result is only noticed after the sleep. The condition is then evaluated once more for assertTrue. Callers wait on things like activity::isFinishing or a title's text, and a test may do so several times, so these fixed pauses probably add up over the suite.

I want to sleep first, then idle, then look, so that anything arriving during the pause is delivered and noticed in the same round. I also want the pause to start at 1 ms and double up to the present 20 ms, which keeps slow waits from spinning. Simply sleeping for less while still idling 20 ms would be wrong: the looper's clock would run far ahead of real time, and delayed callbacks could overtake replies that come from another thread. So the idle and the sleep use the same value, as they do now. Keeping the last answer in a local also spares the extra evaluation at the end.

Take a callback already posted when the wait begins. Today the first idle runs it, but the method still sleeps 20 ms before returning; with the new order it returns after a pause of about 1 ms. Take a reply posted 5 ms into the wait. Today the first idle misses it, the second runs it after 20 ms, and another sleep brings the total to about 40 ms. With pauses of 1, 2 and 4 ms it is seen at about 7 ms. These figures ignore the time the work itself takes.

A condition that is true at the start still returns with no pause, and one that never holds still fails after about five seconds with "timed out", since the look after the last pause decides. An interrupt still only restores the flag. One thing shifts: a quick wait moves the looper's clock less than 20 ms and gives background threads less slack afterwards, so a test that leaned on that by accident would need its own wait; that has to be checked by running the suite. A test of until itself should pin down an already true condition, a delayed main-looper callback, and a condition that stays false.

@@ -31,6 +31,9 @@
 
 /** Base of the module's tests: the stand-in, signing out, helpers. */
 public abstract class Waits {
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -45,15 +48,20 @@
 
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // The looper's clock moves by as much as the real one, so delays keep their pace.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            met = condition.getAsBoolean();
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /** The row of the list whose text view textId shows text, or null. */
